The text-live section never shows anything. The section row is created with its nested list, but binding a bean leaves that list empty, so neither the entries nor the "match about to start" placeholder ever appear. The click callback interface declared in this binder is also never used, so a screen cannot react when the user taps the section.

Binding a bean should fill the nested list, newest entry first, with the placeholder when the match has not started. Callers should be able to register a click callback that receives the bound bean. Taps on the entries inside the nested list must count as well. Existing no-argument construction must keep working.

Right now `onBindViewHolder` has an empty body, and its Javadoc says so plainly: binding writes nothing into the holder. The private `initData` method holds all the logic for turning an `EventLiveMainBean` into rows, but nothing calls it. The holder's `list` therefore stays the empty `ArrayList` it was created with, and the nested `MultiTypeAdapter` gets an empty list through `setItems(list)`. Whatever bean the outer adapter hands over, the section draws an empty nested RecyclerView.

`initData` is also already written for repeated binding. It copies the text-live list into a fresh `ArrayList` before reversing it, clears `holder.list`, refills it, and calls `notifyDataSetChanged`. That is exactly what a bind step needs when the same holder is rebound with a newer bean. The missing piece is a single call from `onBindViewHolder`. I don't want to duplicate or restructure that logic.

Two examples show the difference. Take a bean whose `getDtMain().getData().getState()` is 1, whose text-live list is empty, and whose match time is "20:00". Today the row shows no entries. Once binding calls `initData`, the list holds one `TextLiveBean` of type 101 whose data is "客官请坐，比赛马上开始。开始时间：20:00". Now take a bean with state 2 and entries A, B, C in that order. Today it also shows nothing. After the change it shows C, B, A, and the bean's own list keeps A, B, C because only the copy is reversed.

The second gap is the `OnViewBinderInterface` with its `onItemClick(EventLiveMainBean)`. It is declared but there is no way to hand one to the binder. I keep a field for it and offer three ways to set it. One is an explicit no-argument constructor, so `new FBEventLiveViewBinder()` behaves as it does today. Another is a constructor taking the listener. The last is a setter, for screens that register the binder before their listener exists. With no listener set, taps do nothing. That matches today's behaviour and does not crash.

For the callback to report the right bean, the holder has to remember what it was last bound to. I add a `bean` field to `UIViewHolder` and set it in `onBindViewHolder` before filling the list. Click handlers created once per holder then always read the current bean, even after recycling, so I don't need to recreate listeners on every bind. A small private `dispatchItemClick` checks for both a listener and a bound bean, then forwards the call. A holder that has been created but not yet bound stays silent.

The awkward part is where the tap lands. The nested RecyclerView most likely fills most of the row. A RecyclerView handles the touches over its own area, so a click listener on the root view alone would only fire for taps on whatever padding the layout leaves around the list. I still set that listener, but I also attach an item touch listener to the nested RecyclerView. It runs a `GestureDetector` whose `onSingleTapUp` returns true. In `onInterceptTouchEvent`, a recognised single tap triggers `dispatchItemClick`, and the method always returns false. Returning false matters: the nested list keeps scrolling normally, and whatever `FBTextLiveItemViewBinder` does with its own rows still receives the events. A drag or fling is not a single tap, so scrolling through the text live does not fire the callback.

I considered wiring the click inside the holder's constructor, since the RecyclerView and adapter are set up there. The holder is a static nested class, though, and has no reference to the binder's listener. Passing the binder into it would tie the holder's lifetime to the binder for no benefit. Installing the listeners in `onCreateViewHolder` runs once per holder, with the binder's field in scope. That is the natural place, and it adds nothing per bind. `onCreateViewHolder` therefore keeps the holder in a local variable instead of returning the `new` expression directly, and returns it after wiring.

I am deliberately not adding scroll resetting, paging or a length cap. `initData` already decides ordering and the placeholder, and nothing in these lines suggests the list should be trimmed. `initData` stays as it is, so the placeholder text, the type 101 marker and the reverse order are unchanged. The class-level comment describing `initData` stays true. The only comment that becomes false is the Javadoc on `onBindViewHolder`, so I rewrite it to say that binding remembers the bean and fills the list.

New imports are limited to `GestureDetector` and `MotionEvent` from `android.view`, alongside the existing `View`, `ViewGroup` and `LayoutInflater` imports. `RecyclerView.SimpleOnItemTouchListener` comes through the `RecyclerView` import that is already there. The anonymous classes follow the file's existing Java style, with no lambdas.

A test should pin down several things. Binding the state-1, empty-list bean leaves exactly one item in `holder.list`, with type 101 and the match-time text. Binding A, B, C yields C, B, A while the bean's source list is untouched. Rebinding the same holder with a different bean replaces the contents rather than appending. A single tap on the nested list or on the root invokes `onItemClick` with the most recently bound bean. A scroll gesture does not invoke it. A binder built with the no-argument constructor tolerates taps without a listener.

@@ -7,7 +7,9 @@
  */
 package com.branezo.liveapp.score.football.detail.imdl.adapter;
 
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,17 +41,62 @@
         void onItemClick(EventLiveMainBean eliteBean);
     }
 
+    private OnViewBinderInterface onViewBinderInterface;
+
+    public FBEventLiveViewBinder() {
+    }
+
+    public FBEventLiveViewBinder(OnViewBinderInterface onViewBinderInterface) {
+        this.onViewBinderInterface = onViewBinderInterface;
+    }
+
+    public void setOnViewBinderInterface(OnViewBinderInterface onViewBinderInterface) {
+        this.onViewBinderInterface = onViewBinderInterface;
+    }
+
     @Override
     protected FBEventLiveViewBinder.UIViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.listview_item_event_live_main, parent, false);
-        return new FBEventLiveViewBinder.UIViewHolder(root);
+        final FBEventLiveViewBinder.UIViewHolder holder = new FBEventLiveViewBinder.UIViewHolder(root);
+        // The nested RecyclerView takes the touches over its rows, so single taps are picked up
+        // there too; returning false keeps scrolling and the rows' own handling intact.
+        final GestureDetector tapDetector = new GestureDetector(root.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        holder.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    dispatchItemClick(holder);
+                }
+                return false;
+            }
+        });
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchItemClick(UIViewHolder holder) {
+        if (onViewBinderInterface != null && holder.bean != null) {
+            onViewBinderInterface.onItemClick(holder.bean);
+        }
     }
 
     /**
-     * The body is empty, so binding writes nothing into the holder.
+     * Remembers the bean for the click callback and fills the nested list from it.
      */
     @Override
     protected void onBindViewHolder(UIViewHolder holder, EventLiveMainBean eliteBean) {
+        holder.bean = eliteBean;
+        initData(holder, eliteBean);
     }
 
     private void initData(UIViewHolder holder, EventLiveMainBean eliteBean) {
@@ -87,6 +134,11 @@
 
         MultiTypeAdapter adapter;
 
+        /**
+         * The bean last bound to this holder; handed to the click callback.
+         */
+        EventLiveMainBean bean;
+
         UIViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
